The callback works out what to do from an integer mode and an untyped target, but nothing checks that they match. A wrong target type or an unknown mode only shows up later as a bare ClassCastException inside a system network callback, or as silently odd behaviour. The mistake should be reported clearly when the callback is created, naming the mode and the target type it got.

Each callback method switches on `mode` and, for modes 0 and 1, casts `target` straight to `HandlerHolder` or `NetworkStateTracker`. The constructor accepts any object and any integer. If someone builds a mode 0 callback with the wrong object, nothing fails at construction time. The failure comes later, when the system delivers `onAvailable` or `onLost`, as a ClassCastException thrown from inside a framework callback, far from the code that made the mistake. A null target passes the casts, so in mode 1 it fails later as a NullPointerException rather than a ClassCastException. An unknown mode is worse because it does not fail at all. `onAvailable` and `onCapabilitiesChanged` fall through to `super`, but the `default` branch of `onLost` posts a `NetworkChangeRunnable` for every mode other than 0 and 1. So a callback with mode 7 ignores availability and then reports a loss.

I want to check the mode and target together in the constructor and throw an IllegalArgumentException that names the mode and the runtime class of the target. "null" is shown when the target is null. A small static helper keeps the constructor short. I prefer this to wrapping each cast in the callback methods. Those methods run on the connectivity thread, where a thrown exception reaches nobody who can fix it, and swallowing it would hide the bug. Checking at construction fails fast on the caller's own stack, and the casts in the callback methods can then rely on the check. Mode 2 never casts `target` in these lines; it hands the callback itself to `NetworkChangeRunnable`. So mode 2 accepts any target, including null, and existing mode 2 users keep working.

The second place is `onLost`. Once the constructor rejects unknown modes, the mode 2 behaviour in `onLost` should be stated as `case 2`, the same way `onAvailable` does it, with `default` delegating to `super.onLost`. That keeps the three methods consistent. It also means the catch-all in `onLost` no longer hides a mode the class does not know. For modes 0, 1 and 2 `onLost` behaves exactly as today.

Here are two examples. `new NetworkStateCallback("x", 0)` is accepted today, and the first `onLost` throws a ClassCastException about String and HandlerHolder. With the check it throws at construction: "mode 0 requires a HandlerHolder target, got java.lang.String". `new NetworkStateCallback(tracker, 5)` is accepted today and posts a runnable on every loss. With the check it throws "Unknown network callback mode: 5". `new NetworkStateCallback(null, 2)` is still accepted.

The risk is that some caller passes a mode outside 0 to 2 on purpose. That is probably not the case, since only mode 2 does anything coherent in `onLost`, but it still has to be checked where the callback is registered. Tests should pin down each rejected pairing and its message, including a null target for modes 0 and 1. They should also confirm that the valid pairings for modes 0, 1 and 2 are still constructed without error.

@@ -19,8 +19,34 @@
     public final Object target;
 
     public NetworkStateCallback(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof HandlerHolder)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 requires a HandlerHolder target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof NetworkStateTracker)) {
+                    throw new IllegalArgumentException(
+                            "mode 1 requires a NetworkStateTracker target, got " + describe(target));
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network callback mode: " + mode);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -71,9 +97,12 @@
                 NetworkStateTracker tracker = (NetworkStateTracker) target;
                 tracker.setState(tracker.readState());
                 break;
-            default:
+            case 2:
                 NetworkChangeRunnable runnable = new NetworkChangeRunnable(this, false);
                 MainLooperHolder.getHandler().post(runnable);
+                break;
+            default:
+                super.onLost(network);
                 break;
         }
     }
